Calorie rows always carry a dash tinted with a chart bar colour, even in a list that has no chart beside it. There the colour refers to nothing, and the list still cannot have more entries than there are bar colours. Let whoever creates a row ask for one without the dash, free of that limit. Rows created as they are today must look and behave the same.

The row has one constructor, which takes only the parent, so whoever creates it has no say in how it looks. On every bind it takes the divider view, looks up the bar colour at getAdapterPosition() and sets that as the background tint. That makes sense beside the chart, where the dash acts as a legend. In a plain list of calories the tint points at nothing, and the lookup still ties the list's length to the number of bar colours, as the comment in bind already warns.

I want the choice made when the row is created, because whether a chart accompanies the list is a property of the screen and not of a single entry. A second constructor with a boolean does that, and the existing one delegates to it with true. BannerAdapter creates the row with just the view group, so that call still compiles and gets the tinted dash. Putting a flag on the bound item would mix presentation into the data, and accepting a different palette would still leave a meaningless dash and a length limit.

Hiding the view is only half of it. If bind kept looking up the colour for a hidden dash, a long list would still fail on a colour nobody sees. So the lookup and the tint both go under the flag. The visibility itself can be set once in the constructor, since the flag is final and bind never touches visibility. I choose GONE over INVISIBLE so that the dash leaves no gap; how the texts settle into the freed space depends on the row layout and is worth a look on screen.

Suppose the bar colour list holds four entries. A row bound at position 1 takes the second colour today, and still does when created with the parent alone. A row bound at position 5 throws an index exception from the lookup today. With the dash turned off, that same row skips the lookup and goes on to set its name and value. With the dash on, position 5 still throws, which I leave alone: a chart row without a matching colour is a mismatch that should not be papered over.

The layout must still contain the dash view even when it is to be hidden, because the inflation check is shared and I see no reason to loosen it. The header comment says the dash is always tinted, so it needs to mention the exception, and the remark about the colour list belongs with the lookup it describes. A test should pin down three things: the one-argument constructor leaves the dash visible and tinted by position, the dashless row has it GONE, and a dashless row binds its texts at a position past the end of the colour list.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for one calorie entry. The constructor inflates the row layout and checks that
  * its name, value and dash views exist, and bind fills them from a CalorieDetail. The dash is
- * tinted with the bar colour list entry at the row's adapter position.
+ * tinted with the bar colour list entry at the row's adapter position, unless the row is created
+ * without its dash.
  */
 package app.ui.views;
 
@@ -22,8 +23,20 @@
 import com.velmetor.loyalty.presentation.views.CalorieView;
 
 public final class CalorieViewHolder extends BindingViewHolder {
+   private final boolean showDash;
+
    public CalorieViewHolder(ViewGroup parent) {
+      this(parent, true);
+   }
+
+   // Pass false for showDash when the list has no calorie chart beside it. The dash is then hidden
+   // and no bar colour is looked up, so the list may hold more entries than there are bar colours.
+   public CalorieViewHolder(ViewGroup parent, boolean showDash) {
       super(inflateBinding(parent));
+      this.showDash = showDash;
+      if (!showDash) {
+         ((TwoTextBinding)this.binding).divider.setVisibility(View.GONE);
+      }
    }
 
    private static TwoTextBinding inflateBinding(ViewGroup parent) {
@@ -53,12 +66,14 @@
    public void bind(Object item) {
       // item must be a CalorieDetail; any other type throws ClassCastException.
       CalorieDetail calorie = (CalorieDetail)item;
-      // The bar colour list must have an entry for every position the adapter shows, since the
-      // colour is indexed by getAdapterPosition().
-      View divider = ((TwoTextBinding)this.binding).divider;
-      // Each row takes the chart colour at its own position
-      ColorStateList tint = ColorStateList.valueOf(((Number)CalorieView.Companion.getBarColors().get(this.getAdapterPosition())).intValue());
-      divider.setBackgroundTintList(tint);
+      if (this.showDash) {
+         // The bar colour list must have an entry for every position the adapter shows, since the
+         // colour is indexed by getAdapterPosition().
+         View divider = ((TwoTextBinding)this.binding).divider;
+         // Each row takes the chart colour at its own position
+         ColorStateList tint = ColorStateList.valueOf(((Number)CalorieView.Companion.getBarColors().get(this.getAdapterPosition())).intValue());
+         divider.setBackgroundTintList(tint);
+      }
       ((TwoTextBinding)this.binding).titleText.setText(calorie.name);
       AppCompatTextView valueText = ((TwoTextBinding)this.binding).valueText;
       Context context = this.getContext();
